A trading sessions entry on a cross order cancel/replace request can name a whole session, or one sub-session of it when TradingSessionSubID is filled in. Today it only holds the raw strings, so anyone asking whether an entry applies to a given session and sub-session has to compare them by hand. A plain comparison wrongly rejects an entry whose sub-session is empty. Let callers ask the entry directly, and also ask whether it stands for a whole session. Null and empty both count as unset, and matching is exact. Existing results and printed text stay as they are. Java serialization compatibility between builds is not a goal.

The group carries TradingSessionID and TradingSessionSubID as public strings and gives no help in reading them together. The only place in this class that interprets them is toString, which prints each one when it is neither null nor empty. The comment there says outright that the empty string is the unset marker. That is enough to know what an entry holds, but not what it means when the second field is blank.

The meaning matters because the two fields are not independent. A sub-session narrows a session, so an entry with only TradingSessionID filled in speaks for the whole session. A caller comparing both fields pairwise misses this: for an entry with "DAY" and an empty sub-session, asked about "DAY" and "OPEN", comparing the sub-session strings gives false even though the entry covers the opening part of the day. That rule belongs next to the fields, not in every caller.

I add two questions to the class. isWholeSession says that a session is named without being narrowed, and covers takes a session and a sub-session and says whether the entry applies to them. The first is the second's special case made explicit, and it is useful alone when a caller wants to know whether a request is restricted to part of a session.

With the new code, the "DAY" and empty entry asked about "DAY" and "OPEN" passes the session check, isWholeSession is true, and covers returns true. An entry with "DAY" and "OPEN" asked about "DAY" and "CLOSE" also passes the session check, but isWholeSession is false and "OPEN" does not equal "CLOSE", so the answer is false. Asked about "DAY" and "OPEN", that same entry answers true. The session comes first in every case: either entry asked about "NIGHT" returns false before the sub-session is looked at.

The less obvious direction is a question about the whole session put to a narrowed entry. If the entry is "DAY" and "OPEN" and the caller passes null or an empty string as the sub-session, covers returns false. I want that, because an entry for one part does not speak for the rest of the day. Treating a missing sub-session in the question as a wildcard would turn covers into an overlap test, which is a different question, so the Javadoc says that null or empty asks about the session as a whole.

An entry with no session needs a decision too. If TradingSessionID is empty and TradingSessionSubID is "OPEN", I do not try to match on the sub-session alone, since it has nothing to narrow. covers returns false and so does isWholeSession. A completely blank entry also covers nothing, even when the question itself passes empty strings; without the explicit unset check, two empty session strings would compare equal and give a misleading true.

Null has to be safe because the fields are public and toString already tolerates it. The converter also skips tags 336 and 625 when the matching string is null or empty, so both forms already mean absent on the way out. In covers, a null TradingSessionID stops at the first check. A null TradingSessionSubID makes isWholeSession true once the session is set, so equals is never called on it. A null argument is harmless, because it is only ever passed to equals.

To keep one definition of unset, I put the null and length test in a small private helper, isSet, and have the three conditions in toString use it. The alternative is to repeat the test in the new methods and leave toString alone, but then the printed form and the matching could drift apart. The condition is logically the same, so an entry with "DAY" and an empty sub-session still prints the session line and no sub-session line, with the same labels and line breaks. UserDefined goes through the helper only for that printing and plays no part in matching.

I compare identifiers exactly, without trimming or folding case. These are values taken from message elements and sent out again as they stand, and nothing here suggests that "day" and "DAY" are the same session. A looser comparison would be a guess about the counterparty's conventions. A caller that needs one can normalise both sides before asking.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID beside its declaration, so the default identifier is computed from the class shape, and new public methods alter it. Instances written with Java serialization by one build would then probably be refused by another. The task accepts that, but it still has to be checked whether any deployment stores these objects that way. The message path through the converter works on the individual fields and is unaffected.

Tests should pin the table of cases: whole session against any sub-session, matching and differing sub-sessions, a different session, a narrowed entry asked about the whole session, and an entry with a sub-session but no session. Each unset case should run with both null and the empty string. A further check that toString yields the same field lines for set, empty and null values guards the shared helper.

@@ -4,12 +4,19 @@
 
 /**
  * A class which represents the CrossOrderCancelReplaceRequestTradingSessionsG group.
+ * <p>
+ * Each entry names either a whole trading session (TradingSessionID only) or one sub-session
+ * of it (TradingSessionID and TradingSessionSubID). Use {@link #covers(String, String)} to ask
+ * whether an entry applies to a given session, rather than comparing the fields one by one.
  */
 public class CrossOrderCancelReplaceRequestTradingSessionsG implements Serializable {
 
     /**
      * A flat group with only string fields. The sentinel is kept for consistency but is never
      * compared in this class.
+     * <p>
+     * TradingSessionSubID only narrows TradingSessionID. When it is null or empty the entry
+     * stands for the whole session.
      */
     public String TradingSessionID;
     public String TradingSessionSubID;
@@ -64,6 +71,46 @@
     }
 
     /**
+     * Method telling whether this entry names a trading session without narrowing it to a
+     * sub-session
+     *
+     * @return true if TradingSessionID is set and TradingSessionSubID is not
+     */
+    public boolean isWholeSession() {
+        return isSet(TradingSessionID) && !isSet(TradingSessionSubID);
+    }
+
+    /**
+     * Method telling whether this entry covers a trading session or one of its sub-sessions.
+     * Identifiers are compared exactly, case included.
+     *
+     * @param sessionID the trading session asked about
+     * @param sessionSubID the sub-session asked about; null or an empty string asks about the
+     * session as a whole
+     * @return true if the session is the same and this entry either has no sub-session or has
+     * the same one
+     */
+    public boolean covers(String sessionID, String sessionSubID) {
+        // Without a session the entry covers nothing, even if a sub-session is filled in.
+        if (!isSet(TradingSessionID) || !TradingSessionID.equals(sessionID)) {
+            return false;
+        }
+
+        // An entry narrowed to a sub-session does not cover the session as a whole.
+        return isWholeSession() || TradingSessionSubID.equals(sessionSubID);
+    }
+
+    /**
+     * Method telling whether a string field of this group holds a value
+     *
+     * @param value the field value
+     * @return false if the value is null or empty, true otherwise
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * toString to make it easy to verify
      *
      * @return string representation of CrossOrderCancelReplaceRequestTradingSessionsG
@@ -75,21 +122,21 @@
         description.append("\n");
         description.append("CrossOrderCancelReplaceRequestTradingSessionsG:");
 
-        // Strings print only when non-null and non-empty, so the empty string is the unset marker
-        // for these fields.
-        if (TradingSessionID != null && TradingSessionID.length() != 0) {
+        // Strings print only when isSet accepts them, so null and the empty string are the unset
+        // markers for these fields, here and in covers.
+        if (isSet(TradingSessionID)) {
         	description.append("TradingSessionID = ");
         	description.append(TradingSessionID);
         	description.append("\n");
         }
 
-        if (TradingSessionSubID != null && TradingSessionSubID.length() != 0) {
+        if (isSet(TradingSessionSubID)) {
         	description.append("TradingSessionSubID = ");
         	description.append(TradingSessionSubID);
         	description.append("\n");
         }
 
-        if (UserDefined != null && UserDefined.length() != 0) {
+        if (isSet(UserDefined)) {
         	description.append("UserDefined = ");
         	description.append(UserDefined);
         	description.append("\n");
